Numeric script results are sometimes returned wrong or lost. Asking for an int when the script produced a Long of 2^32 + 1 gives 1, and NaN gives 0, although the documented fallback is the default value. In the other direction, a Long 5 requested as an Integer, or with a default of 0, is discarded although it fits.

Numbers outside the int or long range, and NaN, should yield the default. Requests for Integer, Long or Double should deliver any numeric result which that type holds unchanged. Dropping fractions in the int and long accessors must stay.

The trouble sits in how this class hands out numbers, and it shows up in two opposite ways. The int and long accessors are too generous, because they take any Number and trust its narrowing method. The typed accessors are too strict, because they compare classes only and throw a perfectly good value away when the class differs. Both come from the same gap: nothing asks whether the numeric value fits the type the caller wants.

I start with getResultAsInt. It checks that the result is a Number and returns intValue(). The comment beside that call already admits that it can overflow. For a Long of 4294967297, which is 2^32 + 1, intValue() keeps the low 32 bits and the caller receives 1. The documentation promises the default when the result could not be transformed to an int value, and a silent 1 is not that.

Floating point results go wrong differently. A Double of 1.0E10 does not wrap; Java's narrowing cuts it to 2147483647. A NaN becomes 0. getResultAsLong has the same pattern with longValue(): a BigInteger of 2^64 + 5 comes back as 5, and a Double beyond the long range is cut to the largest long. In each case the caller cannot tell the number from a genuine result.

The opposite failure is in getResultAs. It returns null as soon as the requested class is not assignable from the result's class, so an Integer 5 requested as Long gives null. getResult with a default value builds on it, taking the default's runtime class as the target. With a default of 0 and a Long result of 5, the caller gets 0, and the comment there describes exactly this. Script expressions probably produce Integer, Long or Double depending on their operands, so a caller can hardly be expected to guess the right class each time.

The obvious small fix would be Math.toIntExact or a comparison on longValue() inside getResultAsInt. That handles Long but not BigInteger, whose longValue() has already wrapped, and it does nothing for NaN. Comparing through doubleValue() covers those but is imprecise near the ends of the long range, where Long.MAX_VALUE rounds up to 2^63. I prefer one exact comparison in BigDecimal, which serves int, long and the typed conversion alike.

So I add a private toDecimal that gives the exact value of a Number, or null for NaN and the infinities. BigDecimal and BigInteger map directly. Double and Float go through doubleValue() and the BigDecimal constructor, which is exact. For every other Number I take longValue() when it agrees with doubleValue(), so a Long of Long.MAX_VALUE stays itself instead of being rounded up. Double and Float must be kept out of that shortcut, because a Double of 2^63 narrows to Long.MAX_VALUE and would then appear to agree.

The range check needs care with fractions. Today 3.9 gives 3 from getResultAsInt, and callers may rely on that truncation, so it has to stay. It also means 2147483647.9 legitimately yields 2147483647. A plain comparison against Integer.MAX_VALUE would reject that value and change a correct answer. I therefore test strictly between one below the minimum and one above the maximum, which is precisely the set of values whose truncated form fits.

With that check in place, getResultAsInt still calls intValue() for everything in range. The Long of 4294967297 with a default of -1 now gives -1 instead of 1, NaN gives -1 instead of 0, and 3.9 still gives 3. Null and non-numeric results still fall through to the default. getResultAsLong follows the same rule with the long bounds, so 2^64 + 5 gives the default rather than 5.

For getResultAs I want a stricter rule than truncation. Its callers name a type and get null when the result does not suit it, so quietly turning 3.9 into 3 there would swap one kind of wrong value for another. The conversion therefore only succeeds when the converted number is equal in value to the original. Integer 5 requested as Long gives 5L where it gave null; Double 3.9 requested as Integer remains null. A result already assignable to the requested type is still returned as the same object, as that test comes first.

I limit the targets to Integer, Long and Double. The first two match the primitive accessors, and Double is the usual class for fractional values. Going wider would raise questions of scale and representation, for instance what BigDecimal a Double of 0.1 should become. Requests for any other type keep their current outcome, including a String requested from a number, since the conversion returns null and Class.cast accepts null.

The equality rule has consequences for Double worth stating. A Long of 2^53 + 1 has no exact Double, so that request keeps returning null rather than a neighbouring value. A BigDecimal of 0.1 has no exact Double either and also stays null. A BigDecimal of 1E+400 overflows to infinity in doubleValue(), so the converted side has no decimal form; I have to check for that before comparing, or the comparison would fail with a NullPointerException.

getResult with a default needs no new logic, because it asks getResultAs and replaces null by the default. Its behaviour does change: default 0 with a Long 5 returns 5. With a Double 3.9 it still returns 0, which differs from getResultAsInt giving 3, so the comment and the Javadoc should say so. The descriptions of the int, long and typed accessors also need to state the new limits.

As for compatibility, AbstractIvyScriptExecutor and IvyScriptWithMethodSuspensionExecutor create these objects from a result and a context, and that is unaffected, as are the public signatures. What callers can notice is the default in place of a wrapped, cut or NaN-derived number, and a value in place of null or the default for a fitting number. Code that uses getResultAs purely to probe whether a result is exactly a Long would see a difference; I consider that unlikely, but it still has to be checked.

Tests should pin the edges on both sides. For int: Integer.MAX_VALUE as a Long is returned, one more gives the default, 2147483647.9 is truncated, and NaN and both infinities give the default. For long: Long.MAX_VALUE is kept, while a Double of 2^63 and a BigInteger of 2^64 + 5 give the default. For the typed access: Integer to Long, Long to Integer inside and outside the range, 3.0 and 3.9 as Integer, 2^53 + 1 as Double, and a String requested from a number staying null.

@@ -10,6 +10,8 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -63,6 +65,7 @@
    *
    * @param defaultValue used to determine the Type for casting the result to and the default value to be
    * returned when result is NULL or could not be cast to the type of <code>defaultValue</code>. MUST NOT be null.
+   * Numbers are converted in the same way as in {@link #getResultAs(Class)}.
    * @return the result of the execution
    */
   @SuppressWarnings("unchecked")
@@ -70,7 +73,8 @@
   {
     API.checkParameterNotNull(defaultValue, "defaultValue");
     // The runtime class of the default decides the target type. Example: default 0 (Integer) with
-    // a Long result 5 returns 0, because Long is not assignable to Integer.
+    // a Long result 5 returns 5. With a Double result 3.9 it returns 0, because an Integer can not
+    // hold that value.
     Class<T> defaultValueClass = (Class<T>)defaultValue.getClass();
     T res = getResultAs(defaultValueClass);
     if (res == null)
@@ -81,12 +85,13 @@
   }
 
   /**
-   * Gets the result of the execution as an int. Uses {@link Number#intValue()} to get the result.
+   * Gets the result of the execution as an int. Uses {@link Number#intValue()} to get the result, so the
+   * fraction of a number is dropped. A number outside of the <code>int</code> range is not transformed.
    *
    * @param defaultValue to use when the result is <code>null</code> or could not be transformed to
-   * <code>int</code> value
+   * <code>int</code> value, because it is no number, NaN or outside of the <code>int</code> range
    * @return the result of the execution as an int or the defaultValue provided if the result was null or
-   * could not be cast to an int
+   * could not be transformed to an int
    */
   public int getResultAsInt(int defaultValue)
   {
@@ -94,19 +99,22 @@
     {
       return defaultValue;
     }
-    if (result instanceof Number)
-    {
-      // intValue truncates and can overflow. Example: 3.9 gives 3, and a Long of 2^32 + 1 gives 1.
+    if (result instanceof Number && isInRange((Number)result, Integer.MIN_VALUE, Integer.MAX_VALUE))
+    {
+      // intValue truncates. Example: 3.9 gives 3. A Long of 2^32 + 1 would overflow to 1, but the
+      // range check sends it to the default.
       return ((Number)result).intValue();
     }
     return defaultValue;
   }
 
   /**
-   * Gets the result of the execution as an long primitive. Uses {@link Number#longValue()} to get the result.
+   * Gets the result of the execution as an long primitive. Uses {@link Number#longValue()} to get the result,
+   * so the fraction of a number is dropped. A number outside of the <code>long</code> range is not transformed.
    * @param defaultValue to use when the result is <code>null</code> or could not be transformed to
-   * <code>long</code> value
-   * @return the result of the execution as an long primitive.
+   * <code>long</code> value, because it is no number, NaN or outside of the <code>long</code> range
+   * @return the result of the execution as an long primitive or the defaultValue provided if the result was
+   * null or could not be transformed to a long
    */
   public long getResultAsLong(long defaultValue)
   {
@@ -114,7 +122,7 @@
     {
       return defaultValue;
     }
-    if (result instanceof Number)
+    if (result instanceof Number && isInRange((Number)result, Long.MIN_VALUE, Long.MAX_VALUE))
     {
       return ((Number)result).longValue();
     }
@@ -142,12 +150,15 @@
 
   /**
    * Gets the result of the execution as exactly the provided type. NULL SAFE. assigns the resulted object hold
-   * in the {@link IvyScriptResult} to the given type.
+   * in the {@link IvyScriptResult} to the given type.<br>
+   * A number that is requested as {@link Integer}, {@link Long} or {@link Double} is converted, when the
+   * requested type can hold exactly the same value.
    *
    * @param <T> the type the value should have
-   * @param resultType has the same type as the returned result, must be at least assignable TO
+   * @param resultType has the same type as the returned result, must be at least assignable TO or be one of
+   * the number types named above
    * @return the result of the execution converted to type resultType or <code>null</code> if the result of
-   * the execution was <code>null</code> or could not be cast to the given type.
+   * the execution was <code>null</code> or could neither be cast nor be converted to the given type.
    */
   public <T> T getResultAs(Class<T> resultType)
   {
@@ -155,12 +166,17 @@
     {
       return null;
     }
-    // No conversion is done. An Integer result requested as Long returns null.
-    if (!resultType.isAssignableFrom(result.getClass()))
-    {
-      return null;
-    }
-    return resultType.cast(result);
+    if (resultType.isAssignableFrom(result.getClass()))
+    {
+      return resultType.cast(result);
+    }
+    if (result instanceof Number)
+    {
+      // Example: an Integer result 5 requested as Long returns 5, a Double result 3.9 requested as
+      // Integer returns null.
+      return resultType.cast(convertNumber((Number)result, resultType));
+    }
+    return null;
   }
 
   /**
@@ -275,6 +291,86 @@
   }
 
   /**
+   * Converts a number to another number type without changing its value.
+   * @param number the number to convert
+   * @param numberType the requested type
+   * @return the converted number or <code>null</code> if the type is not supported or can not hold exactly
+   * the same value.
+   */
+  private static Number convertNumber(Number number, Class<?> numberType)
+  {
+    Number converted = null;
+    if (numberType == Integer.class && isInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE))
+    {
+      converted = Integer.valueOf(number.intValue());
+    }
+    else if (numberType == Long.class && isInRange(number, Long.MIN_VALUE, Long.MAX_VALUE))
+    {
+      converted = Long.valueOf(number.longValue());
+    }
+    else if (numberType == Double.class)
+    {
+      converted = Double.valueOf(number.doubleValue());
+    }
+    if (converted == null)
+    {
+      return null;
+    }
+
+    BigDecimal originalValue = toDecimal(number);
+    BigDecimal convertedValue = toDecimal(converted);
+    if (originalValue == null || convertedValue == null || originalValue.compareTo(convertedValue) != 0)
+    {
+      return null;
+    }
+    return converted;
+  }
+
+  /**
+   * @return <code>true</code> if the number without its fraction lies between min and max (both inclusive).
+   * NaN and infinite numbers are never in range.
+   */
+  private static boolean isInRange(Number number, long min, long max)
+  {
+    BigDecimal value = toDecimal(number);
+    if (value == null)
+    {
+      return false;
+    }
+    // The fraction is dropped later on. So everything below max + 1 and above min - 1 still fits.
+    BigDecimal lowerLimit = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal upperLimit = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    return value.compareTo(lowerLimit) > 0 && value.compareTo(upperLimit) < 0;
+  }
+
+  /**
+   * @return the exact value of the number or <code>null</code> if it is NaN or infinite.
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger)number);
+    }
+    double doubleValue = number.doubleValue();
+    boolean isFloatingPoint = number instanceof Double || number instanceof Float;
+    // A Double of 2^63 is cut to Long.MAX_VALUE by longValue, so floating points must not go this way.
+    if (!isFloatingPoint && number.longValue() == doubleValue)
+    {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+    {
+      return null;
+    }
+    return new BigDecimal(doubleValue);
+  }
+
+  /**
    * Hook to solve checked exception problem.
    * @param ex the thrown exception.
    * @return the runtime exception to be thrown.
